When a user adds a link man on the add page, or imports link men, and then comes back, the list still shows the old rows. Only a manual pull-to-refresh brings in the new entries. The empty hint can also stay on screen after the first link man has been created. The import page is even started for a result, but nothing ever reacts to its return.

Wanted: coming back from either the add page or the import page reloads the list once, so new rows and the empty hint are up to date without any extra gesture.

Today the list loads exactly once, when `listView.startRefresh()` runs in `onActivityCreated`. After that, new data arrives only when the user pulls to refresh. That goes through the refresh listener, which probably calls `reloadList` and then the cursor callback. `openAddPage` launches `ManActivity` with a plain `startActivity`. `importLinkMen` launches `ImportManActivity` with `startActivityForResult(intent, 37)`, but the fragment has no `onActivityResult`. The request code 37 is therefore asked for and never consumed.

So the screen the user returns to is stale in exactly the two cases where they have just changed its contents. `onCountChanged` shows or hides `emptyHintLayout` only when a new cursor arrives. Because of that, a user who adds their first link man still sees the empty hint after coming back.

The fix rests on the two launches this fragment already owns. Both pages become started for a result, each with its own request code. The fragment then notices when either one returns. I give the codes names next to the other fields. The import code keeps its value of 37, so anything in the host activity that might already look at that number sees no difference. The add page gets 36. With 37 and 36, a return from import and a return from add are both recognised, and any other request code passing through the fragment is left alone.

I do not look at `resultCode`. I have no guarantee that `ManActivity` or `ImportManActivity` calls `setResult(RESULT_OK)` before finishing, and probably at least one of them simply finishes. A page that saved a row and then closed might report `RESULT_CANCELED`, the default. Gating on `RESULT_OK` would then quietly skip exactly the reload this change exists for. The cost of treating every return as a reason to reload is one extra cursor query when the user backs out without saving. That is cheap next to showing stale rows. It also means no new import of `android.app.Activity` is needed.

I considered calling `listView.startRefresh()` straight from `onActivityResult`, and decided against it. The callback arrives before the fragment is resumed, and in some lifecycle paths the view may not exist at that moment. Instead, `onActivityResult` only sets a pending flag, and a new `onResume` override performs the reload. That keeps the refresh on the same path the user sees, the pull-to-refresh animation driven by `startRefresh`. It also means at most one reload runs however the returns line up, because `onResume` clears the flag before starting the refresh.

For the "is there a view" check in `onResume` I use `getView() != null` rather than the existing `viewDestroyed` field. `viewDestroyed` is set in `onDestroyView` and never set back to false. If the host ever detaches and reattaches this fragment, the flag would stay true with a perfectly good new view, and the reload would never run again. `getView()` is the fragment framework's own answer and follows each recreation correctly.

When there is no view, the flag simply stays set. When the view is created again, `onActivityCreated` starts its usual first refresh. That refresh already reflects whatever the add or import page saved, so I clear the pending flag there too. Otherwise the following `onResume` would run a second, identical reload right after the first.

One ordering case remains: the process is killed while the import page is open. On recreation, `onActivityCreated` refreshes and clears the flag. Only afterwards is `onActivityResult` delivered, setting the flag again, so `onResume` reloads a second time. The result is two loads of the same data, which is harmless. I accept that rather than persist extra state for it.

Worked through with values: a user with zero link men taps add, saves one, and `ManActivity` finishes without setting a result. Today the fragment resumes, nothing reloads, the list is empty, and `onCountChanged` last received 0, so the hint stays visible. With the change, `onActivityResult` arrives with request code 36 and, probably, a `RESULT_CANCELED` result code. The flag is set, and `onResume` sees a view and calls `startRefresh`. The cursor then comes back with one row, and `onCountChanged(1)` hides the hint. In the import case, request code 37 arrives with whatever result the import page sets, and the same reload follows. A result for some unrelated request code, say from another fragment in the host, leaves the flag false and nothing reloads.

The other callers of the fragment are unaffected. `CustomDetailActivity` still constructs it with no arguments. The edit, delete and item click listeners still call `canEdit` and `canDelete`, and the scroll listener still calls `reloadList`, all with unchanged signatures. The add and import pages still receive the same extras under the same keys, `_data` and `_itemId`. The only difference they might notice is being started for a result, which does not change how they run. The comments beside both launches need updating to say that a return now reloads the list. The remark about `_data` versus `_itemId` stays true.

Edits started from `LinkManEditClickListener` are outside this fragment's own launches. They probably go through another `startActivity` in that class, so a return from editing is not covered here. That remains a separate gap to check.

A test should pin down the following. After `onActivityResult` with request code 36 or 37 and any result code, the next `onResume` calls `startRefresh` exactly once, and a second `onResume` does not call it again. An unrelated request code triggers no refresh. A pending return while `getView()` is null is satisfied by the refresh in `onActivityCreated`, and no duplicate follows in the next `onResume`. Finally, the import launch must still use request code 37.

@@ -41,6 +41,16 @@
 	 * Id against which canEdit, canAdd and canDelete check rights.
 	 */
 	String itemId;
+	/**
+	 * Request codes for the add and import pages; a return from either one reloads the list.
+	 */
+	private static final int REQUEST_ADD_MAN = 36;
+	private static final int REQUEST_IMPORT_MAN = 37;
+	/**
+	 * Set when the add or import page returns, and cleared once the list has been reloaded in
+	 * onResume or by the first refresh in onActivityCreated.
+	 */
+	private boolean refreshPending;
 
 	RelativeLayout emptyHintLayout;
 	private TextView hintTitleView;
@@ -57,6 +67,8 @@
 		super.onActivityCreated(savedInstanceState);
 		// Starts the first refresh; onViewCreated has already bound listView before this runs.
 		listView.startRefresh();
+		// This refresh already covers rows saved on a page that returned before the view came back.
+		refreshPending = false;
 	}
 
 	private void bindListeners(){
@@ -103,10 +115,10 @@
 		if (canAdd()) {
 			Intent intent = new Intent();
 			// The add page receives this list's _itemId under the _data key, while the import page
-			// gets it under _itemId.
+			// gets it under _itemId. It is started for a result so that its return reloads the list.
 			intent.putExtra("_data", getArguments().getString("_itemId"));
 			intent.setClass(appContext, ManActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_ADD_MAN);
 		}
 		else{
 			listener.showMessage(R.string.no_write);
@@ -119,8 +131,8 @@
 			Intent intent = new Intent();
 			intent.putExtra("_itemId", itemId);
 			intent.setClass(getActivity(), ImportManActivity.class);
-			// Import is started for a result with request code 37.
-			startActivityForResult(intent, 37);
+			// Import is started for a result with request code 37; its return reloads the list.
+			startActivityForResult(intent, REQUEST_IMPORT_MAN);
 		}
 	
 		else
@@ -152,6 +164,17 @@
 			UiUtils.hideView(emptyHintLayout);
 		} else {
 			UiUtils.showView(emptyHintLayout);
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Both pages can save link men before they close, and neither result code is relied on,
+		// so any return from them marks the list for a reload. The reload itself waits for
+		// onResume, which follows this call once the fragment is back in front.
+		if (requestCode == REQUEST_ADD_MAN || requestCode == REQUEST_IMPORT_MAN) {
+			refreshPending = true;
 		}
 	}
 
@@ -171,6 +194,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.linkman, container, false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloads once for a pending return. Without a view there is no list to refresh, and
+		// onActivityCreated starts a fresh refresh when the view is created again.
+		if (refreshPending && getView() != null) {
+			refreshPending = false;
+			listView.startRefresh();
+		}
 	}
 
 	@Override
